Comments and likes exist twice in the data source contract: once for user videos (addVideoComment, getCommentList, setUserVideoLike) and once for templates (addTemplateComment, getTempCommentList, setTemplateLike). The two families take the same arguments in the same order. Any screen that shows comments for either kind of item has to pick the right call itself, three times over. It is easy to pair a video id with a template call by mistake.

The contract should offer one way to post comments, load comments and set a like, where the caller only says which kind of item it means. Existing implementations must keep compiling unchanged.

The interface declares every remote operation as an abstract method returning an Observable of a response envelope. For user videos there are addVideoComment(videoId, content, replyCommentId), getCommentList(videoId, commentId, topCommentId) and setUserVideoLike(videoId, oper). For templates there are addTemplateComment(templateId, content, replyCommentId), getTempCommentList(templateId, commentId, topCommentId) and setTemplateLike(templateId, oper). The members of each pair have identical shapes: the same parameter count, the same types in the same positions, and the same raw ResponseEntity result.

The interface itself never ties the pairs together. A comment panel that serves both a video page and a template page therefore has to carry a flag of its own and branch on it for every call. Nothing in the types stops a caller from sending a template id into addVideoComment, because every id is a plain String. The operations are conceptually one, yet the contract forces every caller to rebuild the dispatch.

I want a single entry point per operation that takes an explicit target and routes to the correct existing method. The target should be a closed set of two values, so a nested enum in the interface fits. I call it CommentTarget, with VIDEO and TEMPLATE. It lives inside DataSource because it only has meaning for these calls, and it needs no new import or file.

The dispatching methods are addComment, getComments and setLike. They must be default methods. DataSourceImpl implements DataSource, and DataRepository overrides its methods too. Adding abstract methods would break both classes, and every other implementation, until each one grew identical switch statements. As defaults they call the existing abstract methods, so the real network code stays in the implementations and nothing there changes. The project probably already compiles at Java 8 source level or with desugaring, since RxJava 2 is in use, but default-method support still has to be checked in the build.

I considered another shape: a single generic method taking a target and an operation name, or a small strategy object per target. Both add indirection for three calls and push string keys into the contract. An enum switch inside three plain defaults is the most direct and reads like the rest of the file. I also considered hiding the difference by overloading the existing names. That would mix a target parameter into methods whose names, apart from getCommentList, already say "Video" or "Temp", and it would crowd the existing signatures. New names keep the old calls exactly as they are.

Each default switches on the target. VIDEO goes to the video method and TEMPLATE to the template method, with the remaining arguments passed through in the same positions. The id parameter is called id because it stands for either videoId or templateId. Its javadoc says so. A default branch throws IllegalArgumentException naming the target. Java needs a return or a throw after the switch, and this branch also covers a future constant that someone adds to the enum without a route. A null target makes the switch itself throw NullPointerException before any remote call starts. That is the right failure, since there is no sensible call to make, and I leave it as the language behaves rather than adding a guard.

Here is an example. Today a caller on a video page writes addVideoComment("42", "nice", null), and on a template page addTemplateComment("42", "nice", null), choosing between them by hand. After the change, addComment(CommentTarget.VIDEO, "42", "nice", null) returns exactly the Observable that addVideoComment("42", "nice", null) returns, and addComment(CommentTarget.TEMPLATE, "42", "nice", null) returns that of addTemplateComment. Likewise setLike(CommentTarget.TEMPLATE, "7", 1) delegates to setTemplateLike("7", 1). The oper value is passed through untouched, so no meaning of oper is assumed here.

The oper types matter. favorites takes oper as a String, while the two like calls take an int, and the favorites javadoc already points out that contrast. setLike follows the like calls and takes an int, so I extend that sentence to mention setLike. Otherwise the comment would describe an incomplete set of int-typed oper methods. favorites is not part of the dispatch: it has no video counterpart, and its String oper belongs to a different call.

Documentation has to follow in a few places. The file header lists the envelope families and should also say that comments and likes come in video and template pairs, with target-based defaults routing between them. The two groups of abstract methods each get a short javadoc that names the target value reaching them. A reader of the video trio then knows that CommentTarget.VIDEO leads there, and a reader of the template trio knows the same for TEMPLATE. The enum itself gets a javadoc stating what each constant routes to.

Several things stay exactly as they are. All existing abstract signatures keep their names, parameter types and results. The calls in DataRepository and DataSourceImpl, such as addVideoComment, getCommentList, addTemplateComment and addHeat, still compile against the same declarations and behave the same way, because their bodies are untouched. No request format changes, because the defaults only choose which existing method to call. An implementation that later wants different routing can still override a default.

A test should pin down the routing with a fake DataSource that records which abstract method was called and with what arguments. For each of the three defaults, VIDEO must reach the video method, TEMPLATE must reach the template method, and all arguments must arrive unchanged, including a null replyCommentId, null commentId and null topCommentId. The returned Observable should be the same instance the fake's underlying method produced, so no wrapping creeps in. A null target should raise NullPointerException without touching any recorded method.

The same pattern could later cover getVideoDetail and getTemplateDetail. Detail payloads probably differ in content, though, and callers display them differently, so I keep this change to the comment and like operations that a shared comment view actually needs.

@@ -2,7 +2,9 @@
  * Declares the remote operations a data source offers, each returning an RxJava Observable of a
  * response envelope that callers subscribe to. Two envelope families appear: ResponseEntity for
  * most calls, and WallpaperResponseEntity for getRingList, collectVideo, requestLogin and
- * getUserlikelist. ossUpload alone is typed Object.
+ * getUserlikelist. ossUpload alone is typed Object. Comments and likes exist once for user videos
+ * and once for templates; the CommentTarget-based default methods route to the matching pair so
+ * a shared comment view needs no branching of its own.
  */
 package com.ralveno.common.repository;
 
@@ -17,6 +19,15 @@
 import io.reactivex.Observable;
 
 public interface DataSource {
+
+    /**
+     * Selects which family of comment and like calls the target-neutral default methods use.
+     * VIDEO routes to the user-video calls, TEMPLATE to the template calls.
+     */
+    enum CommentTarget {
+        VIDEO,
+        TEMPLATE
+    }
 
     /**
      * Typed to TempPlateTypeInfo; the remaining ResponseEntity results are raw, so callers must
@@ -54,7 +65,8 @@
     Observable<ResponseEntity> updateUserVideo(String videoId, String title);
 
     /**
-     * oper is a String here, whereas setUserVideoLike and setTemplateLike take oper as an int.
+     * oper is a String here, whereas setUserVideoLike, setTemplateLike and setLike take oper as
+     * an int.
      */
     Observable<ResponseEntity> favorites(String oper, String templateId);
 
@@ -102,12 +114,20 @@
 
     Observable<ResponseEntity> getNotifyCount();
 
+    /**
+     * User-video comment and like calls. addComment, getComments and setLike reach these with
+     * CommentTarget.VIDEO.
+     */
     Observable<ResponseEntity> addVideoComment(String videoId, String content, String replyCommentId);
 
     Observable<ResponseEntity> getCommentList(String videoId, String commentId, String topCommentId);
 
     Observable<ResponseEntity> setUserVideoLike(String videoId, int oper);
 
+    /**
+     * Template comment and like calls. addComment, getComments and setLike reach these with
+     * CommentTarget.TEMPLATE.
+     */
     Observable<ResponseEntity> getTempCommentList(String templateId, String commentId, String topCommentId);
 
     Observable<ResponseEntity> addTemplateComment(String templateId, String content, String replyCommentId);
@@ -119,4 +139,49 @@
     Observable<ResponseEntity> addHeat(String templateId);
 
     Observable<ResponseEntity> getList();
+
+    /**
+     * Posts a comment on a user video or a template, depending on target. id is the videoId or
+     * templateId that the chosen call expects; content and replyCommentId pass through unchanged.
+     */
+    default Observable<ResponseEntity> addComment(CommentTarget target, String id, String content, String replyCommentId) {
+        switch (target) {
+            case VIDEO:
+                return addVideoComment(id, content, replyCommentId);
+            case TEMPLATE:
+                return addTemplateComment(id, content, replyCommentId);
+            default:
+                throw new IllegalArgumentException("Unknown comment target: " + target);
+        }
+    }
+
+    /**
+     * Loads comments for a user video or a template, depending on target. id is the videoId or
+     * templateId; commentId and topCommentId pass through unchanged.
+     */
+    default Observable<ResponseEntity> getComments(CommentTarget target, String id, String commentId, String topCommentId) {
+        switch (target) {
+            case VIDEO:
+                return getCommentList(id, commentId, topCommentId);
+            case TEMPLATE:
+                return getTempCommentList(id, commentId, topCommentId);
+            default:
+                throw new IllegalArgumentException("Unknown comment target: " + target);
+        }
+    }
+
+    /**
+     * Sets the like state of a user video or a template, depending on target. oper is an int, as
+     * in setUserVideoLike and setTemplateLike, and passes through unchanged.
+     */
+    default Observable<ResponseEntity> setLike(CommentTarget target, String id, int oper) {
+        switch (target) {
+            case VIDEO:
+                return setUserVideoLike(id, oper);
+            case TEMPLATE:
+                return setTemplateLike(id, oper);
+            default:
+                throw new IllegalArgumentException("Unknown comment target: " + target);
+        }
+    }
 }
